The good-habits list can show either the recommended habit types or the habits the user already keeps, never both. To see the kept habits next to the types they came from, the screen has to switch modes and redraw everything. We want a third way to fill the list: the kept-habits group at the top, with the type groups below it, from one call with all three pieces of data. The current two modes and their setters must behave exactly as they do now. Each type's progress must still come from the same position-keyed map. Tapping a habit must still report positions the screen can use to look the habit up.

Today the adapter picks between two layouts with a single flag, showNewHabits. When it is true, every group is a GoodHabitGroup. Its header shows typeName and a progress bar, and its children are its habits. When it is false there is exactly one group. That group's header shows how many kept habits there are, or the fixed empty text, and its children come from insistList. Every method that reads the lists branches on that one flag. So a group position always means the same kind of group throughout a layout, and the two kinds never appear together.

That is the gap. The adapter already holds both lists and the progress map at the same time; the constructor takes all three. It simply has no layout that uses them together. A screen that wants the kept habits above the recommendations has to flip the flag and lose one of the two views. Since the data is already there, the adapter is the natural place for a combined layout. Building a merged list in the activity would duplicate the header and binding rules that live here.

I will add a second private flag, showAllHabits, and a public setter that takes insistList, habitGroups and progressMap together, sets the flag and redraws. In the combined layout, group 0 is the kept-habits group and groups 1 and up are the type groups in habitGroups order.

I considered widening showNewHabits into an int or an enum. That would touch every setter's signature, and the activity calls all three setters with a boolean. A separate flag that overrides showNewHabits keeps those calls compiling and working unchanged. The header comment already says every setter also sets the mode. So the three existing setters each set showAllHabits back to false, and the new setter sets it to true. For a caller that never uses the new setter, showAllHabits is always false and every path reduces to today's behaviour.

The branching itself moves into two small helpers. isInsistGroup(groupPosition) returns groupPosition == 0 in the combined layout and !showNewHabits otherwise. typeIndex(groupPosition) subtracts one in the combined layout and returns the position unchanged otherwise. A third helper, typeGroupCount, counts habitGroups, treating null as zero, which getGroupCount already did inline.

With these helpers, getChildrenCount, getGroup, getChild, getGroupView and getChildView each ask "is this the kept group?" instead of "which mode are we in?". In the two old modes the helpers give exactly the old answers: with showNewHabits true, isInsistGroup is always false and typeIndex is the identity; with it false, isInsistGroup is always true.

getGroupCount gets its own branch for the combined layout: 1 + typeGroupCount(). The kept group is always counted, matching the existing rule that the kept-habits group is there even when insistList is null or empty, so its header can say there are none. With habitGroups null in the combined layout, the count is 1 and only the kept group shows. The existing branches for showNewHabits true and false stay as they are, apart from using the helper for the null check.

The progress map needs care. Its comment says it is keyed by group position, and a missing key shows as 0. In the combined layout every type group's position is one higher than before. Looking up progressMap.get(groupPosition) there would shift every type's progress onto the previous type. I key the lookup by typeIndex instead. That equals the group position in the first mode, so nothing changes there. It also lets the combined layout accept the same map the activity already builds, and I am updating the field comment and the example comment to say so.

For example, suppose habitGroups holds two types, A with three habits and B with one, insistList holds two kept habits, and progressMap is {0: 40}. Today, setHabitGroups(habitGroups, true) gives two groups, A with progress 40 and B with 0, and setInsistList(insistList, false) gives one group titled "坚持中的习惯（2）" with two children. Those results stay identical. Through the new setter the same data gives three groups. Group 0 is the kept header with two children and a hidden progress bar. Group 1 is A with progress 40 and three children. Group 2 is B with progress 0 and one child. With a null insistList in the combined layout, group 0 reads "还没有坚持中的习惯" and has no children, and the type groups follow as before.

Recycling matters more in the combined layout. A group header view used for a type group can be handed back for the kept group, and the reverse. The type branch of getGroupView sets the progress bar VISIBLE and the kept branch sets it GONE, so each branch fully resets what it touches and a recycled header cannot keep the wrong visibility.

Child views share one GoodHabitViewHolder per view. getChildView already calls either bindInsist or bindHabit on every bind, so a row recycled from the kept group into a type group is rebound correctly. The remaining question is which group position to pass to the holder. The holder hands positions to the listener, which is the activity. The activity probably indexes its own habitGroups with that position. In the combined layout the raw position would be off by one, so bindHabit receives typeIndex(groupPosition). In the first mode that is the same number as today. bindInsist keeps the raw position, which in both layouts where the kept group exists is 0. I am updating the comment next to the holder creation to state this, since it is now a deliberate choice.

getGroupId and getChildId stay as they are. hasStableIds is false, so the list does not rely on ids staying unique across groups. The comment inside getChildrenCount that says "in the first mode" becomes "each type group", because the non-null requirement on habits now applies in both layouts that show types. I am also updating the file header and the class comment to describe three layouts instead of two.

A test should pin down several things. Both old modes give the same group counts, children counts, group objects and progress values as before for the example above. In the combined layout, getGroupCount is 1 plus the number of types. getGroup(0) returns insistList itself and getGroup(1) returns habitGroups.get(0). The progress for group 1 comes from key 0 of the map. bindHabit on a combined-layout child of group 2 receives group index 1. Calling any of the three existing setters after the new one returns to the matching single layout.

@@ -1,10 +1,11 @@
 /*
- * Serves an expandable list in one of two modes chosen by showNewHabits. In the first, each
- * GoodHabitGroup is a group whose header shows its type name and a progress value, and whose
- * children are its habits. In the other there is always exactly one group, listing the kept habits
- * from insistList. Every setter also sets the mode and redraws, and the list fields are held as
- * given, not copied; child rows share one GoodHabitViewHolder per view and are bound according to
- * the mode.
+ * Serves an expandable list in one of three modes. With showNewHabits set, each GoodHabitGroup is
+ * a group whose header shows its type name and a progress value, and whose children are its
+ * habits. With it cleared there is always exactly one group, listing the kept habits from
+ * insistList. In the combined mode, set by setAllHabits, the kept-habits group comes first and the
+ * type groups follow it. Every setter also sets the mode and redraws, and the list fields are held
+ * as given, not copied; child rows share one GoodHabitViewHolder per view and are bound according
+ * to the group they belong to.
  */
 package com.telvenor.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The good habits: the recommended ones by type (each type with how far the user has looked
- * into it), or the one group of the habits the user keeps.
+ * into it), or the one group of the habits the user keeps, or both in one list with the kept
+ * habits first.
  */
 public class GoodHabitAdapter extends BaseExpandableListAdapter {
 
@@ -35,10 +37,16 @@
     private List<GoodHabitInsist> insistList;
     private List<GoodHabitGroup> habitGroups;
     /**
-     * Progress per group, keyed by group position rather than by type; a missing key shows as 0.
+     * Progress per type group, keyed by the group's index in habitGroups rather than by type; in the
+     * first mode that is the group position. A missing key shows as 0.
      */
     private HashMap<Integer, Integer> progressMap;
     private boolean showNewHabits = true;
+    /**
+     * When set, the kept-habits group is shown first and the type groups after it; showNewHabits is
+     * then ignored.
+     */
+    private boolean showAllHabits = false;
 
     public GoodHabitAdapter(Context context, List<GoodHabitInsist> insistList, List<GoodHabitGroup> habitGroups,
                             HashMap<Integer, Integer> progressMap, GoodHabitViewHolder.HabitActionListener listener) {
@@ -52,12 +60,14 @@
     public void setHabitGroups(List<GoodHabitGroup> habitGroups, boolean showNewHabits) {
         this.habitGroups = habitGroups;
         this.showNewHabits = showNewHabits;
+        this.showAllHabits = false;
         notifyDataSetChanged();
     }
 
     public void setInsistList(List<GoodHabitInsist> insistList, boolean showNewHabits) {
         this.insistList = insistList;
         this.showNewHabits = showNewHabits;
+        this.showAllHabits = false;
         notifyDataSetChanged();
     }
 
@@ -66,14 +76,55 @@
      */
     public void setProgressMap(boolean showNewHabits, HashMap<Integer, Integer> progressMap) {
         this.showNewHabits = showNewHabits;
+        this.showAllHabits = false;
         this.progressMap = progressMap;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the kept habits and the recommended types together in one list, the kept-habits group
+     * first. The progress map is still keyed by the index in habitGroups, so the same map as in the
+     * first mode can be passed. Any of the other setters leaves this mode again.
+     */
+    public void setAllHabits(List<GoodHabitInsist> insistList, List<GoodHabitGroup> habitGroups,
+                             HashMap<Integer, Integer> progressMap) {
+        this.insistList = insistList;
+        this.habitGroups = habitGroups;
+        this.progressMap = progressMap;
+        this.showAllHabits = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position is the kept-habits group.
+     */
+    private boolean isInsistGroup(int groupPosition) {
+        if (showAllHabits) {
+            return groupPosition == 0;
+        }
+        return !showNewHabits;
+    }
+
+    /**
+     * The index into habitGroups for a type group; only meaningful when isInsistGroup is false.
+     */
+    private int typeIndex(int groupPosition) {
+        return showAllHabits ? groupPosition - 1 : groupPosition;
+    }
+
+    private int typeGroupCount() {
+        return habitGroups == null ? 0 : habitGroups.size();
+    }
+
     @Override
     public int getGroupCount() {
+        if (showAllHabits) {
+            // The kept-habits group is there even when there are no kept habits, as in the
+            // kept-habits mode.
+            return 1 + typeGroupCount();
+        }
         if (showNewHabits) {
-            return habitGroups == null ? 0 : habitGroups.size();
+            return typeGroupCount();
         }
         // The kept-habits mode always has one group, even with a null or empty insistList, so its
         // header can still say there are none.
@@ -82,22 +133,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (showNewHabits) {
-            // In the first mode, each group's habits list must be non-null.
-            return habitGroups.get(groupPosition).habits.size();
+        if (!isInsistGroup(groupPosition)) {
+            // Each type group's habits list must be non-null.
+            return habitGroups.get(typeIndex(groupPosition)).habits.size();
         }
         return insistList == null ? 0 : insistList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // In the kept-habits mode, the single group's object is the whole insistList.
-        return showNewHabits ? habitGroups.get(groupPosition) : insistList;
+        // The kept-habits group's object is the whole insistList.
+        return isInsistGroup(groupPosition) ? insistList : habitGroups.get(typeIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return showNewHabits ? habitGroups.get(groupPosition).habits.get(childPosition) : insistList.get(childPosition);
+        return isInsistGroup(groupPosition) ? insistList.get(childPosition)
+                : habitGroups.get(typeIndex(groupPosition)).habits.get(childPosition);
     }
 
     @Override
@@ -122,16 +174,17 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.text_habit_group);
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress_habit_group);
-        if (showNewHabits) {
-            title.setText(habitGroups.get(groupPosition).typeName);
-            // For example, a map of {0: 40} gives the first group a progress of 40 and every other
-            // group 0.
-            Integer value = progressMap == null ? null : progressMap.get(groupPosition);
+        if (!isInsistGroup(groupPosition)) {
+            int index = typeIndex(groupPosition);
+            title.setText(habitGroups.get(index).typeName);
+            // For example, a map of {0: 40} gives the first type group a progress of 40 and every
+            // other type group 0, whether or not the kept-habits group comes before it.
+            Integer value = progressMap == null ? null : progressMap.get(index);
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(value == null ? 0 : value);
         } else {
             // The header shows the count when there are kept habits and a fixed empty-list text
-            // otherwise; the progress bar is hidden in this mode.
+            // otherwise; the progress bar is hidden for this group.
             int count = insistList == null ? 0 : insistList.size();
             title.setText(count == 0 ? "还没有坚持中的习惯" : String.format("坚持中的习惯（%s）", count));
             progress.setVisibility(View.GONE);
@@ -144,14 +197,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_good_habit, parent, false);
             // The holder is made once per inflated view; bindHabit and bindInsist also receive the
-            // group and child positions.
+            // group and child positions. bindHabit gets the index into habitGroups rather than the
+            // list position, so a listener can look the habit up the same way in every mode.
             convertView.setTag(new GoodHabitViewHolder(convertView, listener));
         }
         GoodHabitViewHolder holder = (GoodHabitViewHolder) convertView.getTag();
-        if (showNewHabits) {
-            holder.bindHabit(habitGroups.get(groupPosition).habits.get(childPosition), groupPosition, childPosition);
+        if (isInsistGroup(groupPosition)) {
+            holder.bindInsist(insistList.get(childPosition), groupPosition, childPosition);
         } else {
-            holder.bindInsist(insistList.get(childPosition), groupPosition, childPosition);
+            int index = typeIndex(groupPosition);
+            holder.bindHabit(habitGroups.get(index).habits.get(childPosition), index, childPosition);
         }
         return convertView;
     }
